When `titleHead` or `titleButton` changes after `load`, the pages already built in the carousel keep their old text. Only pages built later pick up the new one, so a user who swipes can see two different headings or button labels in one carousel.

A title change after `load` should reach every page, including the one on screen, without sending the user back to the first offer. It may appear a moment after the setter returns. Changing both titles in a row should rebuild the pages only once, and assigning the current text should do nothing. Titles set before `load` must work as they do today.

The two title properties behave as if they can be set at any time, but after `load` they only do half the job. The setter stores the value, and `applyTitleHead` or `applyTitleButton` copies it into `cardAdapter`. Nothing then tells the pager that its pages are out of date. The comment in the `titleHead` setter admits this: pages that are already built keep the text they were bound with. `titleButton` follows the same path and has the same gap, although no comment there says so.

Take a carousel that is loaded with `titleHead` set to "Offers" while the user is on the page at index 2. By default a `ViewPager` keeps one neighbour on each side, so the pages at 1, 2 and 3 exist. If the caller now assigns "Last days", the property and the adapter both hold "Last days", but those three pages still show "Offers". The page at index 4 is built on a later swipe and shows "Last days", so the carousel contradicts itself. With the new lines, the same assignment schedules a rebuild, after which the pages around index 2 are built again with "Last days" and index 2 is still the current page.

The usual tool would be `notifyDataSetChanged` on the adapter. With a `PagerAdapter`, that call only recreates existing pages if `getItemPosition` returns `POSITION_NONE`, and the default is `POSITION_UNCHANGED`. Whether `CarouselPromotionDualAdapter` overrides it would have to be checked, and I do not want this view to depend on that. Finding the text views inside each page and writing to them would be worse, because the carousel would then need to know the page layout that the adapter binds.

Assigning the adapter to the pager again needs neither. `ViewPager` drops all its pages when its adapter is set, even if it is the same instance, and asks the adapter for new ones. It is also the mechanism that a second call to `load` already relies on, so it asks nothing new of the adapter. The cost is that setting an adapter resets the pager to the first page. `rebuildPages` therefore reads `currentItem` first and restores it with `setCurrentItem(position, false)`, where `false` avoids a visible scroll from the first page. For an empty list, `setCurrentItem` simply has no page to select.

Rebuilding directly inside the setter would have two drawbacks. A caller who changes both titles would rebuild every page twice, and a caller who sets a title from `onClickItem` would remove the tapped button's page while its click is still being handled. I post the rebuild instead, and `schedulePageRebuild` removes any pending run before it posts another. Setting `titleHead` and then `titleButton` in the same handler therefore leads to one rebuild that sees both values. This only works if the same `Runnable` instance is used each time, which is why it is held in a property.

The price of posting is that the new text appears shortly after the setter returns, not before. The property itself still returns the new value at once, and so does the adapter's field, so only the views lag. If the carousel is not attached to a window, `View.post` holds the task until it is, which is soon enough because nobody can see the pages before then.

The constructor needs care, because attribute values go through these same setters. At that point `cardAdapter` is null, so the apply functions return before they schedule anything, and the setters merely store the text as they do now. `load` still copies both stored values into the adapter it creates. The pager lookup moves into a lazy property because a plain initializer placed beside `cardAdapter` would run before the layout is inflated.

Each setter now returns early when the value equals the current one. That was harmless to skip while an assignment cost almost nothing, but now it would rebuild pages for no visible result. The check is safe because the property and the adapter hold the same text once `load` has run. `load` also cancels a pending rebuild, since it is about to attach a new adapter that receives the current titles anyway. Without that, a title change followed directly by `load` would build the new pages twice.

Existing callers are unaffected in the ordinary case. The carousel test creates the view with just an activity and calls `load` with a list and a listener, and both signatures stay as they are. Code that does change a title after `load` will notice that page views are recreated, so any state held inside a page view is lost, and a drag in progress settles on the current page. A page change listener attached to the pager may also hear its position selected again.

A test should load several offers, move the pager to index 2, set both titles, and let the main looper run. It should then check that the pages show both new texts and that `currentItem` is still 2. A second case should assign the current text and check that the page views are the same instances as before. A third should set titles before `load` and check that the first pages carry them. It would also be worth setting a title, calling `load` straight away, and checking that the new offers appear with the new title.

@@ -4,7 +4,8 @@
  * setters. The constructor first inflates the layout and then reads the attributes. Later, load
  * builds the adapter from the list and listener and attaches it to the pager. Until load runs, the
  * setters only store the text, because there is no adapter to forward it to; load then copies the
- * stored values in.
+ * stored values in. After load, a changed text goes to the adapter and the pages are rebuilt
+ * shortly afterwards, on the page the user was looking at. Changes made in a row share one rebuild.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -24,16 +25,25 @@
 
     private var cardAdapter: CarouselPromotionDualAdapter? = null
 
+    // Looked up on first use, because the layout is not inflated yet when properties initialize.
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager1)
+    }
+
+    // Kept as one instance, so that a pending rebuild can be cancelled.
+    private val rebuildPagesTask = Runnable { rebuildPages() }
+
     var titleHead: String = ""
         set(value) {
+            // The pages already show this text, so there is nothing to rebuild.
+            if (field == value) return
             field = value
-            // After load, this updates the adapter field, but pages that are already built keep
-            // the text they were bound with.
             applyTitleHead(value)
         }
 
     var titleButton: String = ""
         set(value) {
+            if (field == value) return
             field = value
             applyTitleButton(value)
         }
@@ -44,12 +54,38 @@
     }
 
     private fun applyTitleButton(text: String) {
-        cardAdapter?.titleButton = text
+        // Before load there are no pages; load copies the stored text in.
+        val adapter = cardAdapter ?: return
+        adapter.titleButton = text
+        schedulePageRebuild()
     }
 
     private fun applyTitleHead(text: String) {
-        cardAdapter?.titleHead= text
+        val adapter = cardAdapter ?: return
+        adapter.titleHead = text
+        schedulePageRebuild()
     }
+
+    /**
+     * Posts a rebuild of the pages. A rebuild that is still pending is replaced, so several title
+     * changes in a row cost one rebuild. Posting also keeps a page alive while its own button
+     * click is being handled.
+     */
+    private fun schedulePageRebuild() {
+        removeCallbacks(rebuildPagesTask)
+        post(rebuildPagesTask)
+    }
+
+    /**
+     * Makes the pager drop its pages and bind them again with the current adapter texts.
+     */
+    private fun rebuildPages() {
+        // Setting the adapter moves the pager to the first page, so the position is restored.
+        val position = viewPager.currentItem
+        viewPager.adapter = cardAdapter
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.carousel_promotion_dual, this)
     }
@@ -73,6 +109,9 @@
 
     fun load(list: ArrayList<OfferPromotionModel>, listener: Listener){
 
+        // The new adapter gets the current titles below, so a pending rebuild is not needed.
+        removeCallbacks(rebuildPagesTask)
+
         // Each call replaces the adapter, so calling load again rebuilds the pages from the new
         // list and listener.
         cardAdapter = CarouselPromotionDualAdapter(list, listener)
@@ -81,8 +120,8 @@
 
         // ViewPager page margins are in raw pixels, so the gap between pages is 8 px at every
         // screen density.
-        findViewById<ViewPager>(R.id.viewPager1).pageMargin = 8
-        findViewById<ViewPager>(R.id.viewPager1).adapter = cardAdapter
+        viewPager.pageMargin = 8
+        viewPager.adapter = cardAdapter
 
     }
 
